When a request arrives without validation, a missing ServiceId, MDN or DataPassOfferType element just leaves the field null. Nothing on the form says which required elements are absent. Every handler has to check the fields one by one and make up its own element names for error messages. The form should be able to report, by their XML element names, which required elements are missing.

The form binds its fields directly through `@XmlAccessorType(XmlAccessType.FIELD)`. Three of its elements carry `required = true`: `ServiceId`, `MDN` and `DataPassOfferType`. The existing comment on `dataPassOfferType` already admits the weakness. `required` is not enforced at unmarshal time unless schema validation is on, so a request with a missing element still produces a form, and the field is simply null. The only way to notice is to call `getServiceId()`, `getMDN()` and `getDataPassOfferType()` in turn. A caller then has to map each null back to an element name to tell the client what was wrong, and the upper-case `getMDN()` accessor makes it easy to get that name wrong. The form is the one place that knows both the required fields and their XML names.

I want one method that returns the XML names of the required elements that are null, in the same order as `propOrder`. I also want a small boolean companion for the common "is this usable" check. Turning on schema validation in the unmarshaller would be the heavier alternative. That lives outside this class, it changes behaviour for every binding, and it turns a missing element into an exception rather than something a handler can answer politely. Throwing from a getter would change what callers get today, so I avoid that too.

Because access is FIELD-based, a new public `getMissingRequiredElements()` method is not picked up as a bound property. The marshalled XML and the element order stay as they are, and the protocol does not change. The names returned are exactly the strings in the `@XmlElement` annotations: "ServiceId", "MDN" and "DataPassOfferType". I only count null as missing. An empty element such as `<MDN/>` unmarshals to an empty string, which means the element was present. Deciding whether blank values are acceptable is a business rule for the handler, not a question of whether the element was sent. The optional fields are deliberately ignored. `ChannelId` and `ChannelDescription` have no `required` flag, and neither do the `Long` fields `BillingId` and `TopUpAmount`. A fresh `ArrayList` is returned each call, so callers may modify it without affecting the form. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Take a form with ServiceId "S1" whose MDN and DataPassOfferType were never sent. Today it silently has two null fields, and nothing on the form says so. With the new method it yields ["MDN", "DataPassOfferType"], and `hasRequiredElements()` is false. A form with all three set yields an empty list and true. A form built fresh from `ObjectFactory.createAddDataPassSubscriptionForm()` yields all three names in order ["ServiceId", "MDN", "DataPassOfferType"].

Nothing existing changes. The getters and setters keep their signatures, and the service port method that receives the form still compiles unchanged. A test should cover a few cases:
- a default-constructed form reports all three names in `propOrder` order;
- setting each required field removes exactly that name;
- an empty-string MDN is not reported;
- setting only the optional fields, including `BillingId` and `TopUpAmount`, leaves the list unchanged.

@@ -1,4 +1,7 @@
 package com.weltavia.customer.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -189,4 +192,36 @@
         this.topUpAmount = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are null, in propOrder order. Required
+     * elements are not checked at unmarshal time without validation, so this reports what a
+     * request left out. An empty element counts as present.
+     *
+     * @return a new, possibly empty list of element names
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceId == null) {
+            missing.add("ServiceId");
+        }
+        if (mdn == null) {
+            missing.add("MDN");
+        }
+        if (dataPassOfferType == null) {
+            missing.add("DataPassOfferType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
